When the shop screen cannot load, because the request fails or the server's answer has no status, the customer only sees a short toast. After that nothing happens until they leave the screen and come back. Please let them try again from the screen itself, for both the session check and the product list, while still showing what went wrong. They must also be able to decline and stay where they are. If the failure arrives after they have left the screen, the brief toast is enough. Answers that carry a status should be handled as they are now.

The shop load starts in one place only: onStart calls getSessionData_2, and its comment says that this covers the session check and the product load. Nothing else on the screen starts it again. When one of the two requests fails, the error callback shows e.message in a toast and ends. When a reply arrives with a null statusCode, the success callback shows the server-fault toast and returns. In all four cases the customer is left on a screen that does nothing more until the next onStart.

Leaving and returning does repair the situation, because it triggers that next onStart, but nothing tells the customer so. A mobile connection that drops for a moment is the most ordinary cause of these failures, and it is also the case where a second attempt is most likely to work. So the missing piece is a way to run the same load again from the point where the failure is reported.

I want a dialog rather than a button in the layout. A button would need a new view in the layout resource and rules for when it is visible, whereas AlertDialog from the platform needs neither. The dialog also does not time out by itself, so the error text can be read properly, which a toast with LENGTH_SHORT hardly allows. All four failure paths can share one method, askShopRetry, which takes the message that each path shows today.

The retry calls getSessionData_2 in every case, even when only the product request failed. Calling getProductList directly would save one round trip, but it would rely on the key and session from the earlier attempt, and the customer may leave the dialog open for a long time. The full sequence is exactly what returning to the screen does, and strMbKey is documented as being created in getSessionData_2 and then used for the product request. One entry point also means that the dialog does not need to know which step failed.

The activity's lifecycle needs care. The subscriptions are not tied to onStop, so a failure can arrive when the screen is already in the background or gone. Opening a dialog then risks a window exception or a leaked window. I therefore keep a flag, isScreenStarted, which onStart sets and onStop clears, and askShopRetry falls back to the toast when the flag is false. Nothing is lost in that case, since coming back runs onStart and loads everything again anyway.

The reverse case matters too: the dialog may be open when the customer switches away or rotates the device. If it survived, it would ask about a load that the next onStart has already repeated. onStop therefore dismisses it before calling super.onStop. This also means that no dialog is still attached when the activity is destroyed, because onStop comes first.

Two loads can overlap, because a quick stop and start launches a second sequence while the first may still be waiting. If the first one fails, the dialog opens, and the second may then succeed underneath it. For that reason setProductList dismisses any open dialog before it binds the views. askShopRetry does the same before it opens a new one, so two failures in a row never stack two dialogs. A late failure can still open the dialog over a list that has just loaded. I accept that, since today's toast is equally late there, and both answers are harmless.

Take a product request that fails with an exception whose message is "timeout". Under the present lines the customer sees a toast reading "timeout", and the load is over. Under the new lines, with the screen started, a dialog reads "timeout" and offers 다시 시도 and 닫기. The first button runs getSessionData_2, and the second closes the dialog and changes nothing else. If the same failure arrives after onStop, isScreenStarted is false and the customer gets the "timeout" toast exactly as before.

Now take a session reply whose statusCode is null. Today the toast says "서버에 문제가 있습니다.서버관리자에 문의하세요." and the callback returns. With the change that same text stands in the dialog, and the callback still returns right after it, so the code in the following try block is not reached. The product reply behaves the same way. There productData has already been replaced by the incomplete reply, as it is now, and a successful retry puts a complete one in its place.

An exception may also have no message. Passing null to the toast gives the customer an empty bubble at best, and a dialog with buttons but no text would be worse, because it asks a question without saying about what. So the dialog uses a general sentence, "통신 중 오류가 발생하였습니다.", when the message is null or empty. The toast fallback keeps passing the message on unchanged.

Replies with a non-null statusCode pass the check into the try block, and I leave that handling alone, because there the server has given a definite answer and repeating the request is probably not the right advice. MainActivity and VirtualAccActivity open this screen with a plain Intent on the class, and nothing about that changes, because no extra is required and the new members are private. The comment on getSessionData_2 and the one on the null statusCode check do need new wording, since the load can now also start from the dialog and a reply without a status now leads to an offer.

A test should make each of the two requests fail once and then succeed, and check that the first button leads to a bound product list without a new onStart. It should return a null statusCode for each step and expect the dialog with the existing text. It should also deliver a failure after onStop and expect no dialog, stop the activity while the dialog is open and expect it to be closed, and fail with a null message to see the general sentence. Finally, it should press 닫기 and check that no further request is sent.

@@ -10,6 +10,7 @@
  */
 package com.fenretec.jihun.kinicare.shopping
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +55,14 @@
      * as "ShopKey", to encrypt the product request.
      */
     var strMbKey: String? = null
+    /**
+     * The retry dialog opened last, kept so that onStop and a later successful load can close it.
+     */
+    private var shopRetryDialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop; the retry dialog is opened only during that time.
+     */
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +82,23 @@
 
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
         // @@02 서버에서 암호화키 검증 (세션검증)
         getSessionData_2()
     }
 
     /**
+     * Closes an open retry dialog, because the next onStart repeats the whole load anyway.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        dismissShopRetry()
+        super.onStop()
+    }
+
+    /**
      * Runs again on every onStart, so returning to this screen redoes the session check and the
-     * product load.
+     * product load. The retry dialog starts the same sequence.
      */
     private fun getSessionData_2() {
         val service = ShopMallService.Factory.create()
@@ -132,11 +151,11 @@
                         // 성공시
                         { t ->
                             sessionData = t
-                            // A reply with no statusCode is treated as a server fault, and nothing
-                            // else is done.
+                            // A reply with no statusCode is treated as a server fault, and the
+                            // customer is only offered another try.
                             if (sessionData?.statusCode == null) {
-                                Toast.makeText(this@ShopMainActivity, "서버에 문제가 있습니다." +
-                                        "서버관리자에 문의하세요.", Toast.LENGTH_SHORT).show()
+                                askShopRetry("서버에 문제가 있습니다." +
+                                        "서버관리자에 문의하세요.")
                                 return@subscribe
                             }
                             try {
@@ -163,8 +182,36 @@
                         // 실패시
                         { e ->
                             Log.d("hjh", "Communication Error")
-                            Toast.makeText(this@ShopMainActivity, e.message, Toast.LENGTH_SHORT).show()
+                            askShopRetry(e.message)
                         })
+    }
+
+    /**
+     * Shows why the load failed and offers to run it again from the session check, whichever of
+     * the two requests failed. Once the screen is stopped, only a toast is shown.
+     */
+    private fun askShopRetry(message: String?) {
+        if (!isScreenStarted) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two loads can overlap, so an older dialog is closed before a new one opens.
+        dismissShopRetry()
+        // An exception may carry no message, so a general text stands in for it.
+        val strMessage = if (message.isNullOrEmpty()) "통신 중 오류가 발생하였습니다." else message
+        shopRetryDialog = AlertDialog.Builder(this)
+                .setMessage(strMessage)
+                .setPositiveButton("다시 시도") { _, _ -> getSessionData_2() }
+                .setNegativeButton("닫기", null)
+                .show()
+    }
+
+    /**
+     * Closes the retry dialog if one is open.
+     */
+    private fun dismissShopRetry() {
+        shopRetryDialog?.dismiss()
+        shopRetryDialog = null
     }
 
     /**
@@ -249,8 +296,8 @@
                         { t ->
                             productData = t
                             if (productData?.statusCode == null) {
-                                Toast.makeText(this@ShopMainActivity, "서버에 문제가 있습니다." +
-                                        "서버관리자에 문의하세요.", Toast.LENGTH_SHORT).show()
+                                askShopRetry("서버에 문제가 있습니다." +
+                                        "서버관리자에 문의하세요.")
                                 return@subscribe
                             }
                             try {
@@ -275,7 +322,7 @@
                         // 실패시
                         { e ->
                             Log.d("hjh", "Communication Error")
-                            Toast.makeText(this@ShopMainActivity, e.message, Toast.LENGTH_SHORT).show()
+                            askShopRetry(e.message)
                         })
     }
 
@@ -284,6 +331,10 @@
      * it is clicked, not when it is bound.
      */
     private fun setProductList() {
+        // An overlapping older load may have failed and left its dialog open; the products are
+        // here now, so there is nothing left to retry.
+        dismissShopRetry()
+
         // @@12 메뉴안내 버튼리스너
         var btn = findViewById<Button>(R.id.btn_menu)
         btn.setOnClickListener {
